Whenever a password is saved for the "Excluded Folders" protection, the settings screen always shows a success dialog once protection becomes active. Some flows, such as switching protection back on as part of a larger step, do not want that extra dialog. Callers should be able to turn protection on or off silently. Today's callers must keep getting the dialog exactly as before.

Today the callback handles one toggle of the excluded-folder protection. When `success` is true it flips the stored `excluded_password_protection` flag and mirrors it on the checkbox. It writes the hash, or an empty string when protection is being turned off, and stores the protection type. At the end it reads the flag back, and if protection is now on it always constructs a `ConfirmationDialog`. That dialog uses the fingerprint message for type 2 and the generic protection message otherwise. The constructor takes only the activity, so nothing lets a caller keep the state change and skip the dialog.

I want this to be an option fixed when the callback is built, not a decision made inside `d`. The three arguments of `d` come from the password dialog through the callback interface with its fixed arity. Adding a fourth value there is not possible without changing that interface. A final `showConfirmation` field set in the constructor fits the existing `activity` field and keeps the signature of `d` untouched. The one-argument constructor stays and delegates with `true`. That matters because the settings activity builds the callback as `PasswordSaveCallback(this)` and casts it to a three-argument function. That line must still compile and still show the dialog. The new two-argument constructor carries the `super(3)` call, so both paths set up the base class the same way.

Only the dialog condition looks at the new field. The preference writes and the checkbox update stay where they are and run no matter what the option is. So a silent enable still stores the hash and the protection type. The existing comment above the condition needs to mention the caller's choice, or it would describe the check wrongly. I put `this.showConfirmation` first in the condition so a silent callback skips the preference read entirely. Turning protection off never showed a dialog, and that stays true with either setting.

Take the example of hash "abc", type 2, success true, with the stored flag false. Today the callback writes true, stores "abc" and type 2, and shows the fingerprint setup message. With the default constructor the same happens. With `showConfirmation` set to false the three writes and the checked box are identical, but no dialog is constructed. If the stored flag was already true, `newState` is false, an empty hash is stored, and no dialog appears in either case. When `success` is false nothing happens at all, as before.

A test should pin down three cases. The one-argument constructor still produces the dialog after enabling. The silent variant produces the same preference values, flag, hash and type, with no dialog. Disabling produces no dialog under both settings.

@@ -15,10 +15,22 @@
  */
 public final class PasswordSaveCallback extends o9.i_2 implements n9.q_2<String, Integer, Boolean, c9.h> {
     public final SettingsActivity activity;
+    /** Whether a confirmation dialog is shown once protection has been enabled. */
+    public final boolean showConfirmation;
 
     public PasswordSaveCallback(SettingsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity         the settings screen whose checkbox and preferences are updated
+     * @param showConfirmation {@code false} to enable or disable protection silently, without
+     *                         the success dialog; the preferences are updated either way
+     */
+    public PasswordSaveCallback(SettingsActivity activity, boolean showConfirmation) {
         super(3);
         this.activity = activity;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -46,8 +58,9 @@
             // The protection type is stored in both directions, including when protection is
             // turned off.
             AppConfig.getConfig(settings).prefs.edit().putInt("excluded_protection_type", protectionType).apply();
-            // If protection was enabled, show a confirmation dialog
-            if (AppConfig.getConfig(settings).prefs.getBoolean("excluded_password_protection", false)) {
+            // If protection was enabled and the caller wants feedback, show a confirmation dialog
+            if (this.showConfirmation
+                    && AppConfig.getConfig(settings).prefs.getBoolean("excluded_password_protection", false)) {
                 // Type 2 selects the fingerprint message; any other stored value gets the generic
                 // one.
                 int messageResId = AppConfig.getConfig(settings).prefs.getInt("excluded_protection_type", 0) == 2
